The bind method in the download settings binding repeats the same lookup, null check and break for each of its eight required views, and a labeled block carries the failing id out to a shared throw. Adding, removing or reordering a view means copying that pattern and keeping the id variable in step. Make bind read as a plain list of required views while keeping the same lookup order, exception type and message.

Today bind declares a single `int id`, opens a labeled block `missingId`, and for each of the eight views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out on null. After the block, the last assigned `id` is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: ". Each view costs five lines, and correctness depends on `id` being reassigned before every lookup. A missed assignment would report the previous view's id. The labeled break exists only to share that throw.

I want a private static generic helper that takes the root and an id, performs the same `findChildViewById` call, and throws the same NullPointerException with the same message when the result is null. bind then becomes eight declarations in the existing order, followed by the cast and the constructor call. I considered passing the helper calls straight into the constructor, since argument order matches lookup order. However, the `(ConstraintLayout) rootView` cast is the first argument and would then be evaluated before any lookup. A non-ConstraintLayout root with a missing child would throw ClassCastException instead of the NullPointerException it throws now. Keeping named locals preserves the documented rule that the cast runs only after all eight lookups succeed. It also keeps the declared types visible, which matters for the adjacent parameters of the same type that the constructor comment warns about.

Behaviour stays the same in the cases that matter. Suppose both group_download_row_adm and view_download_divider_1 are missing. Today the first lookup breaks with `id` holding group_download_row_adm, and the message is "Missing required view with ID: " plus that resource name. With the helper, the first call throws with exactly that message and the divider is never looked up. If only tv_download_dialog_title is missing, both versions look up the first six views successfully and then throw naming tv_download_dialog_title. If a view with a matching id has the wrong type, for example an id that resolves to a plain View where a BrowserSwitchButton is expected, the failure is still a ClassCastException at the assignment in bind. The helper's type parameter erases to View, so the check lands at the call site, as it does with the current direct assignment.

The comment in bind describes the loop breaking with `id` still set. It has to be rewritten to say that the first missing view throws. The cast comment remains accurate. The class header's statement that bind throws naming the first id that failed is still true. Public fields, constructor order and the inflate methods are untouched.

A test should pin down three things: the message and exception type when a single required view is absent, that the earliest missing id in lookup order wins when several are absent, and that a root of the wrong class with all children present still fails with ClassCastException.

@@ -74,6 +74,19 @@
     this.divider = divider;
   }
 
+  /**
+   * Returns the child with the given id, or throws naming that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -99,66 +112,21 @@
 
   @NonNull
   public static DownloadSettingsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view.
-    int id;
-    missingId: {
-      // The lookups run in this order. For example, if both the adm row group and the divider are
-      // missing, id still holds group_download_row_adm when the loop breaks, and the exception
-      // names that id.
-      id = R.id.group_download_row_adm;
-      View admRowGroup = ViewBindings.findChildViewById(rootView, id);
-      if (admRowGroup == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first missing view throws. For example, if both the
+    // adm row group and the divider are missing, the exception names group_download_row_adm.
+    View admRowGroup = requireView(rootView, R.id.group_download_row_adm);
+    View dialogRowGroup = requireView(rootView, R.id.group_download_row_dialog);
+    BrowserActionBarView actionBar =
+        requireView(rootView, R.id.group_download_settings_action_bar);
+    BrowserSwitchButton admSwitch = requireView(rootView, R.id.sw_download_adm_switch);
+    BrowserSwitchButton dialogSwitch = requireView(rootView, R.id.sw_download_dialog_switch);
+    TextView admTitle = requireView(rootView, R.id.tv_download_adm_title);
+    TextView dialogTitle = requireView(rootView, R.id.tv_download_dialog_title);
+    View divider = requireView(rootView, R.id.view_download_divider_1);
 
-      id = R.id.group_download_row_dialog;
-      View dialogRowGroup = ViewBindings.findChildViewById(rootView, id);
-      if (dialogRowGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.group_download_settings_action_bar;
-      BrowserActionBarView actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sw_download_adm_switch;
-      BrowserSwitchButton admSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (admSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.sw_download_dialog_switch;
-      BrowserSwitchButton dialogSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_download_adm_title;
-      TextView admTitle = ViewBindings.findChildViewById(rootView, id);
-      if (admTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_download_dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_download_divider_1;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the given root is not a ConstraintLayout, and it
-      // runs only after all eight lookups have succeeded.
-      return new DownloadSettingsBinding((ConstraintLayout) rootView, admRowGroup, dialogRowGroup,
-          actionBar, admSwitch, dialogSwitch, admTitle, dialogTitle, divider);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException when the given root is not a ConstraintLayout, and it
+    // runs only after all eight lookups have succeeded.
+    return new DownloadSettingsBinding((ConstraintLayout) rootView, admRowGroup, dialogRowGroup,
+        actionBar, admSwitch, dialogSwitch, admTitle, dialogTitle, divider);
   }
 }
